When saving a custom view's sort order fails with crmINVALID_DATA and the json_path in the error details is JSON null, an object or a similar non-plain value, reading it throws. The user then sees no message, and the remaining handling, including the pinch-gesture event, is skipped. Any json_path that is not a plain value should count as unrecognised and give the generic failure toast. Recognised paths must behave as today.

Both conditions in the CRMResponseError branch evaluate error.details?.get("json_path")?.asString and compare the result with a fixed path. The safe calls cover missing details and a missing key, and the comment there promises the generic toast for those cases. They do not cover a key that is present with an unsuitable value. The asString property looks like Gson's, and Gson represents JSON null as a real JsonNull object, so ?. does not stop at it. Calling asString on JsonNull or on a JsonObject throws UnsupportedOperationException, and an empty array or one with several elements throws IllegalStateException.

The exception leaves updateCvSort while it is still choosing a message. No toast is posted, and _isToInitializePinchGesture never receives its event, although the comment above that assignment says it is reached for every response type. An odd detail in an error reply should only cost us the specific wording, not the rest of the function.

I want to read the path once, in a private extension on CRMResponseError that returns a String or null. It returns null for any code other than crmINVALID_DATA, for an absent json_path, and for a value that is not a JSON primitive. The two conditions then become simple comparisons with that result. Adding a type check inside each existing condition would also work, but it would repeat an already long expression. Wrapping the whole branch in a try block would hide unrelated failures, for example in building the toast. Checking isJsonPrimitive states exactly which shape we accept.

Take crmINVALID_DATA with json_path set to JSON null. At present the first condition throws, so neither branch nor the fallback runs. With the helper the path is null, both comparisons are false, and the generic toast is chosen. Now take the same code with "$.custom_views[0].sort_by.api_name". At present the first comparison is false and the second is true, which gives the toast for a rejected sort field, and the helper returns that same string, so the same branch runs. One result does change: Gson unwraps an array with a single element, so an array holding only "$.custom_views[0].id" is silent today and will give the generic toast. I accept that, because the path is evidently expected to be a plain string.

Tests should pin down the two known paths, a missing json_path, and json_path as JSON null and as an object. The last two should yield the generic toast and still post the pinch-gesture event. A case with a different error code and a JSON null path is also useful: the code check comes first today and stays first in the helper, so the path is never read there. The comment about absent values needs rewording, since it explains the fallback through the nullable equals, which goes away.

@@ -40,11 +40,13 @@
         val error = response.error
 
         if (error is Error.ParserError.CRMResponseError) {
-            // A bad custom view id shows nothing. When details or json_path is absent, the
-            // nullable equals yields false, so the generic toast below is shown.
-            if (error.errorCode == "crmINVALID_DATA" && error.details?.get("json_path")?.asString.equals("$.custom_views[0].id")) {
+            // A bad custom view id shows nothing. When json_path is absent or is not a plain
+            // value, rejectedPath is null, so the generic toast below is shown.
+            val rejectedPath = error.rejectedJsonPath()
+
+            if (rejectedPath == "$.custom_views[0].id") {
                 // Invalid custom view id: no message is shown
-            } else if (error.errorCode == "crmINVALID_DATA" && error.details?.get("json_path")?.asString.equals("$.custom_views[0].sort_by.api_name")) {
+            } else if (rejectedPath == "$.custom_views[0].sort_by.api_name") {
                 // A rejected sort_by field gets a toast formatted with the module's singular name.
                 _showUIMessageEvent.value = Event(
                     UIMessageEvent.Toast(
@@ -72,3 +74,22 @@
     // Reached for every response type, success or not.
     _isToInitializePinchGesture.value = Event(true)
 }
+
+/*
+ * Returns the json_path of an invalid-data error, or null when the error has another code or
+ * its json_path is absent or not a plain value. asString throws for JSON null and for objects,
+ * and an exception here would skip the toast and everything that follows it.
+ */
+private fun Error.ParserError.CRMResponseError.rejectedJsonPath(): String? {
+    if (errorCode != "crmINVALID_DATA") {
+        return null
+    }
+
+    val jsonPath = details?.get("json_path") ?: return null
+
+    return if (jsonPath.isJsonPrimitive) {
+        jsonPath.asString
+    } else {
+        null
+    }
+}
